The quantity details on a fare-note date value can be appended, inserted at a position, fetched by index, removed and sorted. There is no way to find where a given detail sits, replace one slot, or reorder entries in place. A builder that wants to swap one detail for a corrected one today has to remove and re-insert it, and has to find its position by looping over indexes by hand. Please add position-based search, replacement and reordering of the quantity details. They should behave consistently with the existing accessors when no list exists yet.

The quantity-details part of this class is a thin wrapper over a raw list that stays null until the first add. Each accessor checks for null and then either returns an "empty" answer, throws IndexOutOfBoundsException or, in the two add methods, creates the list, and otherwise delegates to the list. What it offers now is size, emptiness, clear, contains, a plain iterator, add, add-at, get-at, remove, remove-at and sort. That covers appending and reading. It does not cover editing an entry that is already in the list.

The concrete gap shows up as soon as a caller wants to correct one detail. Take a list [A, B, C]. Replacing B with D today means calling removeQuantityDetailAt(1), which gives [A, C], and then addQuantityDetailAt(1, D), which gives [A, D, C]. The result is right, but it takes two calls and shifts C twice. If a caller gets the index wrong on the second call, the list is left in a half-edited state. Finding the 1 in the first place needs a manual loop over getQuantityDetailAt comparing entries, even though containsQuantityDetail already knows how to compare. Reordering, for example moving A to the end, is worse still.

I want to close this with a small set of position-oriented operations that sit next to the existing ones and follow exactly the same null-list conventions. indexOfQuantityDetail and lastIndexOfQuantityDetail return -1 when there is no list, the same way containsQuantityDetail returns false. setQuantityDetailAt replaces a slot and returns the old entry. moveQuantityDetail relocates one entry. swapQuantityDetails exchanges two. A list iterator, with and without a start index, lets a walker replace or insert while it iterates, which the existing getQuantityDetailsIterator cannot do because it only exposes Iterator.

For the searches I delegate to List.indexOf and List.lastIndexOf. That gives the same equality semantics that contains and remove already use. Whatever QuantityDetails.equals means, and it is probably value equality, the new searches agree with the existing ones. A null argument finds the first or last null slot. That matters because readExternal deliberately keeps null slots so positions survive a round trip. On [A, B, C], indexOfQuantityDetail(B) gives 1. On a fresh instance it gives -1 without creating a list.

For setQuantityDetailAt I copy the shape of getQuantityDetailAt. A null list throws IndexOutOfBoundsException, because every index is out of range on an empty list. Otherwise ArrayList.set does its own bounds check. I deliberately do not create a list here. Unlike addQuantityDetailAt with index 0, there is no index that set could legitimately use on an empty list. This also keeps the field comment true, since that comment says the list only comes into being through the two add methods or readExternal. Replacing B with D on [A, B, C] now gives [A, D, C] in one call and returns B.

Moving is the one operation where I do my own bounds checks instead of leaning on the list. A naive remove followed by add could remove the entry and then throw on the add if toIndex is bad, and the detail would be lost. So moveQuantityDetail reads the size through getQuantityDetailsSize, which already maps a null list to 0. It rejects either index outside 0..size-1 before touching anything. With a null list the size is 0, so every index fails and the list still never gets created. I chose to bound toIndex by size-1 rather than size because the entry has to end up at toIndex in a list of the same length. After the checks, equal indexes return early. Otherwise the method removes at fromIndex and adds at toIndex. On [A, B, C], moving from 0 to 2 removes A to give [B, C], then adds it at 2 to give [B, C, A]. Moving from 2 to 0 gives [C, A, B]. In both cases the moved entry lands exactly at toIndex.

I considered expressing move as a series of swaps or as a rotate over a subList. Remove-then-add is clearer, costs the same on an ArrayList, and reads in the same style as the rest of the class. For the error itself I throw a bare IndexOutOfBoundsException like the other guards here, so callers see the same kind of failure they already handle.

Swapping goes through Collections.swap. The class already uses Collections for sort, and swap does not need my own bounds checks. On a list it does set(i, set(j, get(i))): get(i) validates the first index, and set(j, ...) validates the second before anything has changed. A failing call therefore leaves the list untouched. The null-list case throws up front, matching getQuantityDetailAt and removeQuantityDetailAt.

The list iterators need a little care for the null case. The existing plain iterator returns EmptyIterator.getInstance(), but that is an Iterator, not a ListIterator, so I cannot reuse it. Instead I take Collections.EMPTY_LIST.listIterator(), and for the indexed variant Collections.EMPTY_LIST.listIterator(index). The indexed variant accepts only 0 and throws IndexOutOfBoundsException otherwise, which is the same rule addQuantityDetailAt documents for a null list. On the empty iterator, add throws UnsupportedOperationException. I prefer that to quietly creating a list as a side effect of asking for an iterator, and I say so in the Javadoc. When a list exists, the iterators are live, so set, add and remove on them change this object directly, just as the plain iterator is live today.

None of this touches the other behaviour of the class. equals and hashCode look only at list contents, and every new operation keeps the list an ordinary list of QuantityDetails or nulls. Externalization writes whatever the list holds, slot by slot, and visitChildren skips nulls as before. clone copies the list via its own clone method, so an instance edited with the new methods clones the same way. No existing method changes signature or result, so the builder and factory code that creates these objects and calls addQuantityDetail, setDateAndTime and setCalendarPrecision keeps working unchanged.

Besides the methods themselves, two other places need attention. ListIterator has to be imported from java.util next to the other collection imports. The class header comment describes how the list behaves, so I add a sentence there saying the list can also be searched, have slots replaced or entries moved, and be walked with a list iterator, and that all of this treats a null list like an empty one.

Edge cases worth naming: moving or swapping an entry with itself is a no-op. For move this happens through the early return, after the bounds checks have confirmed the index is real, so move(5, 5) on a three-element list still throws. Null slots can be moved and swapped like any entry. setQuantityDetailAt with a null detail stores a null slot, which the rest of the class already tolerates.

Tests should pin down the null-list behaviour of each operation. Index lookups should return -1, set, move and swap should throw, and a list iterator at 0 should have no next while one at 1 throws, and none of these should leave a list behind. Equality with a fresh instance should still hold after each of these calls. Tests should also cover indexOf versus lastIndexOf with a duplicated detail, the return value of setQuantityDetailAt, and both directions of moveQuantityDetail on a three-element list. Finally, a failed move with a bad toIndex should leave the original order intact, and replacing an element through the list iterator's set should show up in getQuantityDetailAt.

@@ -5,7 +5,10 @@
  * themselves. Visitors see the superclass children first, then each non-null quantity detail.
  * equals and hashCode treat a null list and an empty list as the same value. Externalization
  * writes the superclass state, then a null-flag byte, then each non-null field in a fixed order
- * that readExternal reads back in the same order.
+ * that readExternal reads back in the same order. Besides appending and index-based insertion, the
+ * list can be searched for the position of a detail, have a slot replaced or entries moved and
+ * swapped in place, and be walked with a list iterator; with a null list these act as on an empty
+ * list and never create one.
  */
 package com.dalrotia.ocg.objectmodel.common.farenotes;
 
@@ -23,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FareNoteDateContent extends FareNoteValueContent {
 
@@ -103,6 +107,27 @@
    }
 
    /**
+    * Returns the position of the first entry equal to the given detail, or -1 when there is no
+    * such entry; a null argument finds the first null slot. With no list this is always -1.
+    */
+   public int indexOfQuantityDetail(QuantityDetails quantityDetail) {
+      if (quantityDetails == null) {
+         return -1;
+      }
+      return quantityDetails.indexOf(quantityDetail);
+   }
+
+   /**
+    * Like indexOfQuantityDetail, but returns the position of the last matching entry.
+    */
+   public int lastIndexOfQuantityDetail(QuantityDetails quantityDetail) {
+      if (quantityDetails == null) {
+         return -1;
+      }
+      return quantityDetails.lastIndexOf(quantityDetail);
+   }
+
+   /**
     * With no list this returns a shared empty iterator, so a loop over it runs zero times;
     * otherwise it is the list's own live iterator.
     */
@@ -113,6 +138,30 @@
       return quantityDetails.iterator();
    }
 
+   /**
+    * Returns a list iterator positioned at the start of the quantity details. Its set, add and
+    * remove work on the live list, so slots can be replaced or inserted while walking it. With no
+    * list it iterates an empty list, and calling add on it throws UnsupportedOperationException,
+    * because no list is created behind the caller's back.
+    */
+   public ListIterator getQuantityDetailsListIterator() {
+      if (quantityDetails == null) {
+         return Collections.EMPTY_LIST.listIterator();
+      }
+      return quantityDetails.listIterator();
+   }
+
+   /**
+    * Like getQuantityDetailsListIterator, but positioned before the entry at the given index. With
+    * no list only index 0 is valid, as for addQuantityDetailAt.
+    */
+   public ListIterator getQuantityDetailsListIterator(int index) {
+      if (quantityDetails == null) {
+         return Collections.EMPTY_LIST.listIterator(index);
+      }
+      return quantityDetails.listIterator(index);
+   }
+
    public boolean addQuantityDetail(QuantityDetails quantityDetail) {
       if (quantityDetails == null) {
          quantityDetails = new ArrayList();
@@ -139,6 +188,18 @@
    }
 
    /**
+    * Replaces the entry at the given position and returns the one it held. With no list every
+    * index is out of range, as in getQuantityDetailAt, and no list is created; otherwise
+    * ArrayList.set does its own bounds check. A null detail is stored as a null slot.
+    */
+   public QuantityDetails setQuantityDetailAt(int index, QuantityDetails quantityDetail) {
+      if (quantityDetails == null) {
+         throw new IndexOutOfBoundsException();
+      }
+      return (QuantityDetails) quantityDetails.set(index, quantityDetail);
+   }
+
+   /**
     * On a null list only index 0 is valid, because the list would be empty; any other index throws
     * before a list is created, so a failed call leaves the field null.
     */
@@ -157,6 +218,34 @@
          throw new IndexOutOfBoundsException();
       }
       return (QuantityDetails) quantityDetails.remove(index);
+   }
+
+   /**
+    * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between by
+    * one. Both indexes must lie in 0..size-1; they are checked before anything changes, so a failed
+    * call leaves the list as it was. With no list every index is out of range.
+    */
+   public void moveQuantityDetail(int fromIndex, int toIndex) {
+      int size = getQuantityDetailsSize();
+      if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      Object quantityDetail = quantityDetails.remove(fromIndex);
+      quantityDetails.add(toIndex, quantityDetail);
+   }
+
+   /**
+    * Exchanges the entries at the two positions. With no list every index is out of range;
+    * otherwise both indexes are checked by the list before anything changes.
+    */
+   public void swapQuantityDetails(int firstIndex, int secondIndex) {
+      if (quantityDetails == null) {
+         throw new IndexOutOfBoundsException();
+      }
+      Collections.swap(quantityDetails, firstIndex, secondIndex);
    }
 
    /**
